The World Cup video card crashes when its data carries fewer than two videos, so a short feed response takes down the screen showing it. The card should show whatever videos it has, never more than the first two, and still fill in its cover image.

Binding the card hands the adapter cardData.videos.subList(0, 2) with no regard for how long the list is. The end index is fixed, so any list with fewer than two entries throws IndexOutOfBoundsException. The comment above the call even states this as a precondition, but the card is the wrong place to demand it: how many videos arrive is decided by the data, and a card with one video is still worth showing. The exception also comes after cardData is assigned and before the cover image is set, so the bind stops halfway.

I want the end index to be the smaller of the list size and the display limit. Returning early on a short list would avoid the crash too, but it would leave the previous cover on a reused view while cardData already points at the new item. Passing the whole list without slicing would let a longer one spill past the single row. The limit and the number of columns are the same fact, since the grid has one column per shown video, so I give them one named constant instead of repeating the number in the layout setup and in the clamp.

With one video, the present call is subList(0, 2) on a list of size 1 and throws; with the clamp it becomes subList(0, 1) and the adapter gets that video. With five videos the end index is 2 before and after, so full cards look the same. An empty list gives subList(0, 0), which the adapter probably treats as nothing to draw; that is worth checking. A null list still fails, as it does today, and I leave that alone.

A lone video sits in one column and leaves the other blank. I accept that, because changing the span count for each bind would alter the item width, and the item layout is probably designed for half a row. The comments that promise exactly two videos need to say at most two. A test should bind lists of zero, one, two and three videos, check that the adapter receives zero, one, two and two, and confirm that the cover is set each time.

@@ -1,5 +1,5 @@
 /*
- * Feed card that shows a cover image, an optional title with its divider, the first two videos of
+ * Feed card that shows a cover image, an optional title with its divider, at most two videos of
  * a VideoCardData in a two-column grid, and a footer tip. setItemData stores the data in cardData,
  * and onClick reads it later, so a click before any valid data only runs the instrumentation
  * calls. Clicking the card or its footer logs an event and opens the video's channel. When
@@ -37,6 +37,12 @@
 
 @NBSInstrumented
 public class WorldCupVideoCardView extends NewsBaseCardView implements CardStyleManager.StyleTarget {
+
+    /**
+     * Most videos the card shows. It is also the number of grid columns, so that they all fit in
+     * one row.
+     */
+    private static final int MAX_SHOWN_VIDEOS = 2;
 
     private YdNetworkImageView coverImage;
     private YdTextView titleView;
@@ -76,8 +82,8 @@
         footerView.setOnClickListener(this);
         dividerLine = findViewById(R.id.subTitleDivideLine);
 
-        // Two vertical spans place the two shown videos side by side in one row.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // One vertical span per shown video places them side by side in one row.
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(MAX_SHOWN_VIDEOS, StaggeredGridLayoutManager.VERTICAL);
         relatedList.addItemDecoration(new SpaceItemDecoration(DensityUtil.dp(3.0f), 0, 0));
         relatedList.setLayoutManager(layoutManager);
         videoAdapter = new VideoAdapter(getContext());
@@ -94,9 +100,10 @@
         }
 
         cardData = (VideoCardData) item.data;
-        // Only the first two videos are shown; the list must hold at least two, since subList(0,
-        // 2) throws IndexOutOfBoundsException on a shorter one.
-        videoAdapter.setData(cardData.videos.subList(0, 2));
+        // Only the first MAX_SHOWN_VIDEOS videos are shown. A shorter list is shown whole, since
+        // subList throws IndexOutOfBoundsException when its end lies past the list size.
+        int shownCount = Math.min(cardData.videos.size(), MAX_SHOWN_VIDEOS);
+        videoAdapter.setData(cardData.videos.subList(0, shownCount));
         coverImage.setImageUrl(cardData.info.coverUrl, 0, false);
         // A null or empty title hides both the title and its divider. INVISIBLE rather than GONE
         // keeps their space, so the card height does not change.
